Sending a background-switch event today takes five separate setter calls, one for each of the keys that build() insists on: the channel name, role name, game server id, game platform id and role id. If one is missed, the event fails the check in build(), and nothing before build() points out which value is missing. Callers should be able to supply all five values at once, and set the role id and name together and the platform and server ids together. The existing builder() and the single-key setters must keep working exactly as they do now.

This class is a thin builder over Event. The static builder() returns a fresh Builder whose constructor presets umid and category. There is one public setter per Event field and one per key. The key setters all go through the private kv method into a single KVPair.Builder. build() closes that key section and builds the Event. It then runs Utils.checkUserId, followed by Utils.check with a table that pairs "clnm", "rlnm", "gsid", "gpid" and "rlid" with readable names. Because each of the five keys is paired with a readable name in that check, I read all five as required for this event. That is probably why the table exists at all.

The awkward part is that this requirement appears only at the end. A caller writes five chained calls, and nothing in the type or the method list says that all five belong together. A missing one is only noticed when build() runs the check. The values also come in natural pairs. Role id and role name describe the same role, and platform id and server id place the game. Yet the builder offers them only as independent single-key calls.

What I want is a second static factory that takes all five values as parameters. I also want two paired setters on Builder, one for the role and one for the platform and server. With the factory, the compiler enforces that every required value is at least passed. The paired setters help callers who already have a Builder, for example the tracker path, where the program builds with a bare builder() and fills values afterwards.

One alternative would be to make the required values constructor parameters and drop the bare builder(). That is not an option. MTAUtils calls GameBackgroundSwitchedEvent.builder() with no arguments and hands the result to the tracker, and several interfaces accept a Builder that is filled in later, so the no-argument builder() has to stay as it is. Another alternative would be to move the check earlier, into the setters. That changes behaviour and error timing for existing callers, and it is not what is being asked. An overload next to builder() adds an entry point without touching the old one.

The new methods should not write keys themselves. Each paired setter calls the existing single-key setters, and the factory chains channelName, gameServer and role on top of builder(). The benefit is that channelName keeps doing its double duty: it sets the Event's own channelName field and stores "clnm". The comment on channelName says it is the only setter that stores "clnm", and that stays true because the factory goes through it. Likewise, the comment on kv says the only keys are "clnm" plus four others. That also stays true, but I extend it to say that the paired setters reach kv only through the single-key setters, so nobody later adds a direct kv call in them.

Parameter order needs some care, because all five parameters are Strings and swapping two would compile without complaint. In the factory I order them from broad to narrow: channel name, platform id, server id, role id, role name. The paired setters follow the same order, gameServer(gamePlatformId, gameServerId) and role(roleId, roleName). I also add @param tags so the Chinese javadoc style of the setters is kept and the order is visible in IDE hints. Inside gameServer, the parameter named gameServerId sits next to a method of the same name. Java keeps methods and variables in separate namespaces, so gameServerId(gameServerId) is legal and reads naturally.

As an example, take the values "web", "p1", "s7", "r42" and "hero". Under the present lines a caller writes builder().channelName("web").gamePlatformId("p1").gameServerId("s7").roleId("r42").roleName("hero").build(). The Event gets channelName "web", and the keys clnm=web, gpid=p1, gsid=s7, rlid=r42 and rlnm=hero. Under the new lines, builder("web", "p1", "s7", "r42", "hero").build() stores those same five key values and the same channelName through the same setters. Only the order in which they enter the KVPair builder differs: clnm, gsid, gpid, rlnm, rlid. Setter order is already up to the caller today, so this adds nothing new.

Null or empty values are passed through unchanged, as the single-key setters already do. The factory does not reject them, and Utils.check in build() still decides what is acceptable. The factory returns the Builder rather than a built event. A caller can therefore still add label, clientId, userId and the other fields before build(), and Utils.checkUserId keeps running at the same point.

The header comment of the file describes the builder and build(). I extend it with a sentence on the second factory and the paired setters so that it still describes the public surface. Nothing else moves: the constructor presets, build(), the check table and every existing setter stay untouched.

A test should pin down that builder with five values followed by build() yields an Event whose keys match the chained single-setter version, value for value, including channelName on the Event itself. It should also show that role and gameServer store the right value under the right key, so that rlid gets the id and rlnm the name, and gpid and gsid are not swapped. Finally, it should confirm that the bare builder() still produces a Builder with umid and category preset.

@@ -2,7 +2,8 @@
  * Builds the event recorded when the game moves from the foreground to the background. It carries
  * role, server and platform keys, plus the channel name. build() closes the key section, builds
  * the Event, runs Utils.checkUserId and then Utils.check with a five-entry table, and returns the
- * instance made with the Builder.
+ * instance made with the Builder. Besides the bare builder(), a second factory takes all five key
+ * values at once, and the Builder has paired setters for the role and for the platform and server.
  */
 package com.soldador.sdk.mta.event;
 
@@ -21,6 +22,26 @@
 
     public static Builder builder() {
         return new Builder();
+    }
+
+    /**
+     * 以全部必填字段创建构建器
+     *
+     * @param channelName    渠道名称
+     * @param gamePlatformId 游戏平台ID
+     * @param gameServerId   游戏服务器ID
+     * @param roleId         角色ID
+     * @param roleName       角色名称
+     */
+    public static Builder builder(String channelName, String gamePlatformId, String gameServerId,
+                                  String roleId, String roleName) {
+        // Fills the same five keys that build() checks, through the ordinary setters, so the
+        // result is the same as calling channelName, gameServer and role one by one. Other
+        // fields can still be set on the returned Builder before build().
+        return builder()
+                .channelName(channelName)
+                .gameServer(gamePlatformId, gameServerId)
+                .role(roleId, roleName);
     }
 
     public static class Builder {
@@ -87,7 +108,8 @@
         }
 
         /**
-         * Private, so the only keys are "clnm" plus the four added by the setters below it.
+         * Private, so the only keys are "clnm" plus the four added by the setters below it. The
+         * paired setters role and gameServer reach it only through those single-key setters.
          */
         private Builder kv(String key, String value) {
             kvs.withKV(key, value);
@@ -127,10 +149,34 @@
         }
 
         /**
+         * 游戏平台ID与游戏服务器ID
+         *
+         * @param gamePlatformId 游戏平台ID
+         * @param gameServerId   游戏服务器ID
+         */
+        public Builder gameServer(String gamePlatformId, String gameServerId) {
+            // Stores "gsid" and "gpid" through the single-key setters.
+            gameServerId(gameServerId);
+            return gamePlatformId(gamePlatformId);
+        }
+
+        /**
          * 角色ID
          */
         public Builder roleId(String value) {
             return kv("rlid", value);
+        }
+
+        /**
+         * 角色ID与角色名称
+         *
+         * @param roleId   角色ID
+         * @param roleName 角色名称
+         */
+        public Builder role(String roleId, String roleName) {
+            // Stores "rlnm" and "rlid" through the single-key setters.
+            roleName(roleName);
+            return roleId(roleId);
         }
 
         public GameBackgroundSwitchedEvent build() {
